Recording a screen view when Google Analytics has no tracker throws an exception into the calling screen, while recording an event in the same state only logs the problem. A missing analytics setup should never break a checkout or plans screen. Screen views should fail as quietly as events do, leaving a log message, and hits sent with a working tracker should stay as they are.

The screen-view method that takes a dimension map begins by calling getGaTracker inside its condition. That call does not answer null when no tracker exists; it throws an IllegalStateException, so the null comparison beside it never helps. The method has no try around its body, and its own comment admits that the exception goes to the caller. The class comment describes the same split: event methods catch and log any exception, screen-view methods let this one out.

That split is hard to justify. A screen view is a side effect of opening a screen, and the app records names such as "/checkout/success" and "etprime/checkout/success" from its payment success fragments. Those calls use the one-argument form, which probably ends up in this method. If analytics was never set up with a property ID, a user who has just paid could see the screen fail over a statistic. Losing the hit is acceptable; losing the screen is not.

I wrap the whole body of the two-argument method in a try and catch Exception, logging at debug level under the existing TAG with the exception's message. Catching only IllegalStateException would be narrower, but building the hit, printing its details and sending it can fail too, and none of those failures matters more to a screen than a missing tracker does. Making getGaTracker return null instead would bring the null comparison to life, but it would alter a method that the event code also relies on, so I leave its contract alone.

Take the screen name "/checkout/success" with a null map and no tracker. Today the condition throws and the caller receives the IllegalStateException. Afterwards the same call logs the message and returns normally, with nothing sent. With a tracker present, the same input still sets the screen name and sends a plain screen view. A map of {2: "prime"} still goes through the dimension branch, is printed and then sent. An empty name with a tracker still sends nothing and logs nothing here, while an empty name without a tracker, which throws today because the tracker is checked first, now also ends in the log. One thing the catch does not undo: if sending fails after the screen name has been set, the name stays on the tracker. That is already so today.

The visible change for callers is that they no longer get an exception from this method, so any code that depends on catching it would need checking, though that is unlikely. The class comment has to change with the behaviour, since its sentence about the exception reaching the caller becomes false. Tests should pin down that a screen view without a tracker returns normally, both with a null map and with a filled one, and that with a tracker exactly one hit is sent, carrying the dimensions when a map is given.

@@ -3,8 +3,8 @@
  * initializeGa must be called first: it stores the property ID, gets GoogleAnalytics from the
  * subscription config's context, creates the tracker and ties app opt-out to a shared preference.
  * Event and screen-view methods fetch the tracker through getGaTracker, build a hit map with
- * HitBuilders, log it through SubscriptionUtil and then send it. Event methods catch and log any
- * exception; screen-view methods let getGaTracker's IllegalStateException reach the caller.
+ * HitBuilders, log it through SubscriptionUtil and then send it. Event and screen-view methods
+ * alike catch and log a failed hit, so a missing tracker never reaches the caller.
  */
 package com.dortazo.et.common.analytics.google;
 
@@ -209,21 +209,26 @@
 	 */
 	public void setGoogleAnalyticsScreen(String screenName, Map<Integer, String> mapGaDimension) {
 
-		// There is no try here, so a missing tracker surfaces as an exception to the caller.
-		if (getGaTracker() != null && !TextUtils.isEmpty(screenName)) {
-			// Set Tracking Screen Name
-			setGAScreenName(screenName);
-
-			// An empty map still takes the dimension path and sends a screen view with no
-			// dimensions.
-			if (mapGaDimension == null) {
-				// Send a screen view.
-				getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-			} else {
-				Map<String, String> mapParam = getScreenViewCustomDimension(mapGaDimension);
-				SubscriptionUtil.printTrackingDetails( SubscriptionUtil.covertToAnalyticsVerificationMap(mapParam),"-------------- GA Dimensions For Screen Name  --------------", getClass().getName() );
-				getGaTracker().send(mapParam);
-			}
+		// A missing tracker throws and lands in the catch, so a screen never fails over its own
+		// tracking.
+		try {
+			if (getGaTracker() != null && !TextUtils.isEmpty(screenName)) {
+				// Set Tracking Screen Name
+				setGAScreenName(screenName);
+
+				// An empty map still takes the dimension path and sends a screen view with no
+				// dimensions.
+				if (mapGaDimension == null) {
+					// Send a screen view.
+					getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
+				} else {
+					Map<String, String> mapParam = getScreenViewCustomDimension(mapGaDimension);
+					SubscriptionUtil.printTrackingDetails( SubscriptionUtil.covertToAnalyticsVerificationMap(mapParam),"-------------- GA Dimensions For Screen Name  --------------", getClass().getName() );
+					getGaTracker().send(mapParam);
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "caught exception in setGoogleAnalyticsScreen() :: " + e.getMessage());
 		}
 	}
 
